Several checks in the team-screen tests can pass against the wrong data. The server-record helper returns whatever record comes last. If a commit never reaches the server, the assertions run against an older record and may still pass. The pass test reads the "last" team row without any ordering and never checks that a row was added. The Bluetooth byte reader trusts a single read to return everything. Each of these should reflect exactly what the test's own action produced: one new record, one new team row, and every byte written to the printer socket.

Several helpers in this class read back what the app produced, and the test assertions rest on them. Two of them, `lastRecord()` and `printed()`, can hand back the wrong data without complaint. The pass test has the same weakness in how it reads the local team table. I want each read-back to reflect only what the current test did, and to fail loudly when it does not.

Start with `lastRecord()`. It takes the server's "records" array and returns the element at `records.size() - 1`. Its comment says this is the record "a test's commit has just added", but nothing checks that claim. Suppose the server already holds records from earlier work, say three, and the pass click never manages to commit. `lastRecord()` then returns `records[2]`, which is older data. If that record also happens to carry judgment "0" and route code HZ20261214A, the pass test is green while the feature is broken. The photo viewer test is weaker still. It only asks that `picatts` be empty, and any earlier photo-less record satisfies that.

The fix is to note how many records the server holds once `@Before` has reached `TeamActivity`. `lastRecord()` then insists that the count is exactly one higher. I take the snapshot at the very end of `openSignedInTeam`, after the `TeamActivity` assertion. Anything the login, location and sign-in steps may send is then already counted, and only the test's own actions are measured. With three records before and a silent failure, the new helper fails with expected 4, got 3. If a commit is sent twice, it fails with expected 4, got 5. Neither case gets as far as the field checks.

I considered matching the record by content instead, for example searching the array for the route code. But every commit in these tests uses the same route and team code, so content cannot tell old from new. The count is the only thing that separates them. It also catches duplicate commits, which a content search would hide.

The count helper has to cope with a server that has no "records" array yet. `getAsJsonArray` returns null in that case, and the snapshot in `@Before` would throw before any test starts. So the count treats a missing array as zero. `lastRecord()` itself still reads the array directly, because after a successful commit the array must exist.

The feedback upload test has a good place to use the count a second time. It first submits with the server down, cancels, and brings the server back. Right now the only check on that step is that nothing crashed. Once the server is back, I want to assert that the record count still equals the snapshot. If the failed submit had somehow been delivered, the later `lastRecord()` would already fail on expected N+1, got N+2. The explicit check after the failed submit makes the cause obvious, and it pins down that a cancelled submit stores nothing. I make this check before the viewer steps so the failure points at the right step.

The pass test's local check has the same flaw on the database side. It runs `select account, num, status from team` with no `order by`, calls `moveToLast()`, and compares that row. SQLite guarantees no row order without an `order by`. If the table already held a row for the same inspector and route, it would also match even when the pass stored nothing. I add a small helper that counts rows in the team table and closes its cursor. The test calls it before the click and asserts exactly one more row afterwards. The query becomes `order by rowid`, so `moveToLast()` really lands on the newest insert. This probably relies on the team table being an ordinary rowid table, which is the SQLiteOpenHelper default. The count is taken while `TeamActivity` is on top, and that context serves `TeamDatabase.getInstance` equally well.

Now `printed()`. It allocates `new byte[sink.available()]` and calls `sink.read(got)` once, ignoring the return value. `InputStream.read(byte[])` may return fewer bytes than the array holds. A piped stream in particular can stop at its internal buffer boundary. When that happens, the tail of `got` stays zero. The length assertion in `bluetoothPrintSendsTheTicket` still sees 2 + ticket length + 1, because the array was sized from `available()`. The failure then shows up as a puzzling mismatch on the final 0x0A byte or in the decoded ticket text, and the real cause is hidden. Bytes that arrive after the single `available()` call would be missed entirely.

I rewrite it to loop. While the sink reports bytes available, it reads at most that many into a chunk. It keeps exactly the count each read returned, appending to a `ByteArrayOutputStream`, and stops on -1. Bounding each read by `available()` matters because the sink is probably a pipe whose writer never closes. A plain `readAllBytes()` or an unbounded read would block the test thread forever. The loop never asks for more than is there, so it returns as soon as the sink is drained, just as the old code did when nothing was written. In `cancelledPrintStopsWithOnlyTheCancelMessage`, an empty sink still gives a zero-length array, so `assertEquals(0, printed().length)` keeps its meaning. For the print test, a 100-byte ticket gives 103 bytes whether they come in one read or several, and each byte is the one actually written.

This needs one new import, `java.io.ByteArrayOutputStream`. The try-with-resources on the cursor only needs `Cursor`, which is already imported and is `Closeable`.

Three comments become inaccurate and need mending. The class header says results are checked against "the last server record" and "the local team table". It should now say the one record a test's commit adds, the newest team row, and every byte the socket received. The Javadoc on `lastRecord()` must describe the count requirement. The comment in `printed()` about `available()` giving the size and a single read no longer matches the loop.

I am deliberately not touching the printing tests' flow, the toast checks, or the photo picker steps. Those assertions read views and toasts directly and do not depend on these helpers. Every existing assertion stays as it is. The changes only add preconditions the helpers enforce, plus the new checks on record and row counts, so no check becomes looser.

What the tests should then pin down is clear. A pass adds exactly one server record and exactly one team row. A feedback commit adds exactly one record, and the earlier failed submit adds none. A photo-less commit is proven by a record this test created. The printer receives the full ESC @ prefix, the GB2312 ticket and the line feed, with no bytes lost to a short read.

@@ -3,9 +3,10 @@
  * photos, print preview, Bluetooth printing and the photo viewer. The @Before method clears
  * MainActivity's static lists, the signed-in flag and the TeamDatabase singleton. It then logs in,
  * sets a location, signs in at the first listed place and searches a route code to reach
- * TeamActivity. Results are checked against the last server record, the local team table, views by
- * id, toasts, and the bytes a shadowed Bluetooth socket received. feedbackWithTwoPhotos and
- * printScreenWithPrinter are shared paths into a screen, and printed drains what the socket got.
+ * TeamActivity. Results are checked against the one server record a test's commit adds, the newest
+ * row of the local team table, views by id, toasts, and every byte a shadowed Bluetooth socket
+ * received. feedbackWithTwoPhotos and printScreenWithPrinter are shared paths into a screen, and
+ * printed drains what the socket got.
  */
 package com.norlelor.zfdd.activity;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -54,6 +56,7 @@
 public class TeamFeedbackJobsTest {
     String message; // the chosen questions as the dialog lists them
     Start app;
+    int recordsBefore; // server records once the team screen is open
 
     @Before
     public void openSignedInTeam() throws Exception {
@@ -73,15 +76,34 @@
         app.run("location 30.2492 120.1487", "wait 500", "click rb_sign", "item zfdd_fragment_sign_refreshList 0", "button -1",
                 "wait 1500", "click rb_search", "type zfdd_fragment_search_num HZ20261214A", "click zfdd_fragment_search_select", "wait 1500");
         assertTrue(app.top() instanceof TeamActivity);
+        // Counted only now, so anything the sign-in steps sent is not mistaken for a test's commit.
+        recordsBefore = recordCount();
+    }
+
+    /** Number of records the server holds; a missing records array counts as none. */
+    int recordCount() {
+        JsonArray records = StandInServer.running.data().getAsJsonArray("records");
+        return records == null ? 0 : records.size();
     }
 
     /**
      * The last element of the server's records, which is the record a test's commit has just
-     * added.
+     * added. The server must hold exactly one record more than when the team screen opened, so a
+     * commit that never arrived, or arrived twice, fails here instead of letting the checks read an
+     * older record.
      */
     JsonObject lastRecord() {
+        assertEquals("records added since the team screen opened", recordsBefore + 1, recordCount());
         JsonArray records = StandInServer.running.data().getAsJsonArray("records");
         return records.get(records.size() - 1).getAsJsonObject();
+    }
+
+    /** Number of rows in the local team table. */
+    int teamRows() {
+        try (Cursor c = TeamDatabase.getInstance(app.top()).getReadableDatabase().rawQuery("select count(*) from team", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
     }
 
     String text(String id) {
@@ -110,6 +132,7 @@
 
     @Test
     public void passCommitsJudgmentZeroStoresTheTeamAndReturnsToMain() throws Exception {
+        int rowsBefore = teamRows();
         app.run("click zfdd_activity_team_pass", "wait 1500");
         assertTrue(app.top() instanceof MainActivity);
         JsonObject r = lastRecord();
@@ -117,9 +140,10 @@
         assertEquals("0", r.get("cjudgment").getAsString());
         assertEquals("HZ20261214A", r.get("croutecode").getAsString());
         assertEquals("ZJ-2026-0001", r.get("cteamcode").getAsString());
-        // The team is also stored locally: the last row of the team table must hold the account,
-        // the route code and status "1".
-        Cursor c = TeamDatabase.getInstance(app.top()).getReadableDatabase().rawQuery("select account, num, status from team", null);
+        // The team is also stored locally: exactly one row is added to the team table, and the
+        // newest row by insertion order must hold the account, the route code and status "1".
+        assertEquals(rowsBefore + 1, teamRows());
+        Cursor c = TeamDatabase.getInstance(app.top()).getReadableDatabase().rawQuery("select account, num, status from team order by rowid", null);
         assertTrue(c.moveToLast());
         assertEquals(Arrays.asList("inspector1", "HZ20261214A", "1"), Arrays.asList(c.getString(0), c.getString(1), c.getString(2)));
     }
@@ -143,6 +167,9 @@
         app.run("server down", "click zfdd_activity_feedback_commit", "wait 3000", "cancel", "server up");
         Thread.setDefaultUncaughtExceptionHandler(null);
         assertNull(crash[0]); // the upload of the empty picture fails without a crash
+        // The failed submit must not reach the server, so the record read after the second commit
+        // below is the only one this test adds.
+        assertEquals(recordsBefore, recordCount());
         // The viewer opens on the thumbnails; selecting the empty file's index in imagePaths and
         // removing it leaves three photos.
         app.run("tap index_item", "item show_photo_activity_Gallery " + ((FeedbackActivity) app.top()).imagePaths.indexOf(empty),
@@ -198,11 +225,19 @@
 
     byte[] printed() throws Exception {
         // The shadow socket's sink yields the bytes the app wrote to the socket's output stream.
-        // available() gives the size, and read is skipped when nothing was written.
+        // A single read may return fewer bytes than available() reported, so it reads until the
+        // sink reports nothing left and keeps only the bytes each read returned. Each read asks
+        // for no more than is available, so an empty sink returns at once instead of blocking.
         InputStream sink = shadowOf(PrintControlActivity.socket).getOutputStreamSink();
-        byte[] got = new byte[sink.available()];
-        if (got.length > 0) sink.read(got);
-        return got;
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        int n;
+        while ((n = sink.available()) > 0) {
+            n = sink.read(chunk, 0, Math.min(chunk.length, n));
+            if (n < 0) break;
+            got.write(chunk, 0, n);
+        }
+        return got.toByteArray();
     }
 
     @Test
